The one-button message dialog offered to offline fragments can only close itself. A screen that must do something once the user confirms the message, such as leaving the page, has no way to do so. Let callers supply such a follow-up, keeping existing dialogs unchanged.

The showDialog helper takes a title and a message, and the click handler on its single button does exactly one thing: it calls dialog.dismiss(). The Dialog is a local variable and the method returns void, so a subclass gets no handle on which to hang a listener. A fragment that wants to tell the user something and then move on can only act right after showDialog returns. That is too early, because showing a dialog does not block and the message may still be on screen.

I want the caller to pass the follow-up as a Runnable that the button runs after dismissing. Returning the Dialog so that callers attach a dismiss listener would also work, but it hands out the whole object and blurs confirming with other ways of closing. A new method on the host listener interface would force every host to change for something only the fragment cares about. The two-argument form stays and passes null, so subclasses calling it today compile as before and get a button that only dismisses.

Order matters: dismissing first means a follow-up that finishes the activity does not leave a dialog window attached to it. Fragments such as AutoWarnFragment already call finishActivity, so that is a likely use. Closing with the back key does not go through the button, so the action does not run then; I state this in the comment, since a caller might otherwise assume that any way of closing counts as confirmation. The existing comment says the button only dismisses, which has to be reworded.

For example, showDialog("Title", "Text") gives a button that closes the dialog and nothing more, both now and afterwards. With a third argument whose run() calls finishActivity(), pressing the button closes the dialog and then finishes the activity, which today's signature cannot express. A test should pin down that the action does not run when the dialog is merely shown, that it runs after dismissal on a button press, that it is skipped on back, and that a null action is harmless.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * Builds a fixed-size dialog with the given title; a null message hides the message view
-     * rather than showing empty text. Its single button only dismisses, and touching outside does
-     * not close it.
+     * Shows the message dialog with a button that only dismisses it.
      */
     protected void showDialog(String title, String message) {
+        showDialog(title, message, null);
+    }
+
+    /**
+     * Builds a fixed-size dialog with the given title; a null message hides the message view
+     * rather than showing empty text. Its single button dismisses and then runs onSure, which may
+     * be null for no further action. Touching outside does not close it, and closing it with the
+     * back key does not run onSure.
+     */
+    protected void showDialog(String title, String message, final Runnable onSure) {
         final Dialog dialog = new Dialog(mActivity, R.style.transparent_dialog);
         Context context = mActivity.getApplicationContext();
         final View view = View.inflate(context, R.layout.auto_remote_dialog, null);
@@ -118,7 +126,11 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that onSure may safely finish the activity.
                 dialog.dismiss();
+                if (onSure != null) {
+                    onSure.run();
+                }
             }
         });
 
